The balance detail screen builds the amount text by putting the plus or minus sign from this record in front of the raw amount string. That breaks in two ways. A record with no amount, or with the literal text "null", shows as "+null" or "-null". An amount that the server already sends with a sign shows a doubled sign such as "--10.00". The record should give a ready-to-show signed amount, with a plain placeholder when the amount is missing. It should also offer a simple income or expense answer, so screens stop comparing sign strings.

Today the record has one derived value for the amount, `getMoneyStatus`. It works through `changeType` and then `type` and returns the string "+" or "-". `getChangeMoney` returns the raw field with no treatment. The balance details screen joins the two itself, setting the money text to the status followed by `getChangeMoney()`. Every formatting decision about the amount is therefore left to the screen. The record already makes those decisions for its other text fields.

The text getters below show the record's own convention. `getTransactionAccount` and `getTransactionNum` treat an empty value and the literal text "null" as missing and return "-". `getRemark` does the same but returns "". The amount is the most visible value on the screen, yet it gets none of this. If `changeMoney` is null, Java string concatenation turns it into the four characters "null", so the screen would show "+null" or "-null". If it is the text "null", the result is the same.

The second weakness is the sign. The record decides the sign from the type codes alone and never looks at the amount. If the amount ever arrives as "-10.00", the screen prints "--10.00" for an expense and "+-10.00" for income. Both are wrong. The record has the sign logic, so it is the natural place to make sure exactly one sign appears.

I want a method that returns the finished string, which I'll call `getSignedMoney`. It handles three cases. If the amount is missing (empty or "null"), it returns the "-" placeholder on its own, the same placeholder the account and number getters use. Otherwise it trims the amount and drops one leading "+" or "-" if present. Then it puts `getMoneyStatus()` in front. If nothing is left after the sign is dropped, for example when the amount is just "-", I treat that as missing too and return the placeholder. Otherwise a bare "+" would appear.

Alongside it I want `isIncome`, a boolean for whether the change adds money. Screens that colour the amount or choose an icon should not have to compare against "+" themselves. I could rewrite the branch ladder in `getMoneyStatus` to compute a boolean and derive the sign from it. That would touch every branch for no gain in behaviour and risk a slip in a table of codes that is easy to misread. So `isIncome` simply asks whether `getMoneyStatus()` equals "+". The ladder stays the single source of truth, and its comment stays accurate.

The "empty or literal null" test now appears in three getters and would appear in a fourth. I'll add a small private static helper for it and use it in the new method. I'll leave the existing getters alone. They work, and rewriting them is not what this feature asks for. The helper is private, so nothing outside depends on it.

One ordering detail matters. `getMoneyStatus` requires `changeType` and `type` to be non-null and would throw otherwise. In `getSignedMoney` I check for a missing amount before asking for the sign. A record with no amount then returns "-" without touching the type codes. When there is an amount, the same non-null requirement applies as today, and I'll say so in the method comment so the contract stays visible. `getMoneyStatus` and `getChangeMoney` keep their exact results. The screen's current line still compiles and shows what it shows now, and moving it to the new method can be done separately.

Some examples under the current and new behaviour. With `changeType` "2", `type` "5" and `changeMoney` "10.00", the screen today shows "-10.00", and `getSignedMoney` also gives "-10.00". `isIncome` is false. With `changeType` "3", `type` "1" and `changeMoney` "-10.00", today's concatenation gives "+-10.00". The new method strips the incoming sign and gives "+10.00", and `isIncome` is true. With `changeMoney` null and any valid codes, today gives "+null" or "-null", while the new method gives "-". With `changeMoney` " 5.50 " and an expense, the new method gives "-5.50", because the trim removes the spaces.

The class header comment says the record produces a sign and placeholders. I'll extend it to mention the combined signed amount and the income check so it describes what the class now offers. A test should pin down the four cases above. It should also cover an amount of exactly "-", which must give "-" and not a bare sign. Another case is a null `type` with a missing amount, which must return "-" without throwing. Finally, `isIncome` should agree with `getMoneyStatus` for each of the three `changeType` branches.

@@ -1,6 +1,7 @@
 /*
  * Holds one balance change record and turns its type codes and optional text fields into display
- * values: a plus or minus sign, and placeholders for missing text.
+ * values: a plus or minus sign, an income check, a signed amount ready to show, and placeholders
+ * for missing text.
  */
 package com.lanlazo.honey.chain.bean;
 
@@ -70,6 +71,35 @@
         return state;
     }
 
+    /**
+     * 是否为收入
+     */
+    public boolean isIncome(){
+        // Follows getMoneyStatus exactly, so the same non-null rule for changeType and type applies.
+        return "+".equals(getMoneyStatus());
+    }
+
+    /**
+     * 获取带符号的钱数
+     */
+    public String getSignedMoney(){
+        // A missing amount (empty or the literal text "null") gives the "-" placeholder on its own,
+        // without reading the type codes. Otherwise one sign already sent with the amount is
+        // dropped so it is not doubled, and the sign from getMoneyStatus is put in front. When an
+        // amount is present, changeType and type must be non-null.
+        if (isBlank(changeMoney)){
+            return "-";
+        }
+        String money = changeMoney.trim();
+        if (money.startsWith("+") || money.startsWith("-")){
+            money = money.substring(1).trim();
+        }
+        if (money.isEmpty()){
+            return "-";
+        }
+        return getMoneyStatus() + money;
+    }
+
     public String getRemark() {
         // The literal text "null" is treated the same as an empty value. remark falls back to ""
         // here, while the account and number getters below fall back to "-".
@@ -104,4 +134,8 @@
     public String getTypeDict() {
         return typeDict;
     }
+
+    private static boolean isBlank(String value){
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
 }
